The saved-login store is awkward to read and easy to break. The preference file name and the two keys it stores the login under are written out as bare strings in more than one place, so a typo in one spot would quietly read or write a different entry. The preferences handle is kept as a plain object and cast back on every use. The two constructors also repeat the same setup. Tidy this up so the store has one definition of where and under which keys the login lives. Behaviour, file name and keys must stay exactly as they are.

The class plays two roles. In mode 1 it is the saved-login store and holds the app's SharedPreferences. In mode 0 it is the callback of one login attempt and holds the activity and the credentials being tried. The `prefs` field serves only the first role, but it is declared as `Object`. Each reader therefore has to cast it first. `getSavedCredentials` copies it into a local `SharedPreferences preferences` variable, and `save` wraps it in `((SharedPreferences) prefs).edit()`. The cast never does anything useful. The only value ever assigned is either the result of `getSharedPreferences` or null. So the `Object` type just hides what the field is and adds noise at every use.

The string literals are the bigger weakness. `"username"` and `"password"` each appear twice, once in the read and once in the write. Nothing ties the two spellings together. If someone changes or misspells one side, `save` writes one entry and `getSavedCredentials` reads another, and the store silently reports "no saved login". The file name `"vizzion_good_credentials_aes"` sits inline in the first constructor. It is the name every activity's store opens, and the home screen probably passes the same literal to `delete` when it logs out. Giving it one named definition in this class makes it clear what the store owns.

The two constructors both set `mode`, both record the application context into the static `appContext`, and then differ only in which of `prefs`, `activity` and `credentials` are filled and which are nulled. I want one private constructor that does the assignments once. Each public constructor then says only which role it builds. The first passes the plain context, null activity, null credentials and asks for the store role. The second passes the activity as its own context, keeps the credentials, and asks for the callback role. The private constructor takes a boolean for the role rather than looking at `mode`. The class comment says the role is picked by the constructor, not by the number, so the current behaviour stays the same for any value a caller might pass.

I considered keeping `prefs` as `Object` and adding a small private accessor that does the cast. That would leave the cast in place and only move it. Changing the declared type to `SharedPreferences` is simpler. It is also compatible with callers: the field stays public, final and named `prefs`, and any code that reads it as an `Object` still compiles, because a `SharedPreferences` is an `Object`. No caller can assign it, because it is final. `SharedPreferences` is already imported, so the file needs no new import.

For the names I add three private constants: the preference file name and the two keys. Their values are exactly the current literals, because saved installs already have data under those names and changing any of them would lose every stored login. I keep them private. Making the file name public so the home screen could use it instead of its own literal is a separate cross-file change. `delete` keeps taking an arbitrary name, because logout also removes an older `"vizzion_good_credentials"` file that this class never opens.

The evaluation order in the constructors stays as it is. In the store role, `context.getApplicationContext()` is stored into `appContext`, and `appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is called after that. In the callback role, `activity.getApplicationContext()` is stored and `prefs` is null. The ternary in the private constructor produces exactly these two outcomes. Calling `save` or `getSavedCredentials` on a callback-role instance still fails on the null `prefs`, as it does today. Nothing in the program does that, since `onResult` goes through `activity.credentialStore`.

Two examples. Suppose the preferences hold username "alice" and password "secret". Today `getSavedCredentials` reads both through the cast local and builds `Credentials("alice", "secret")`. Going by the method's comment, that is complete and is returned. With the new lines it reads `prefs.getString(KEY_USERNAME, "")` and `prefs.getString(KEY_PASSWORD, "")` and returns the same pair. Now suppose only the username is stored. Both versions read "alice" and "" and, per the comment, return null, probably because `isComplete` rejects the empty password. A `save` of `Credentials("bob", "pw")` writes the same two entries under the same keys with `apply()` in both versions.

The callers keep working unchanged. The detail, home, login and player screens all build the store with `new CredentialStore(this, 1)` and call `getSavedCredentials` or `load`. The login screen also builds the callback role with `new CredentialStore(this, 0, credentials)`. Both public signatures are untouched. Overload resolution does not change either, because the new constructor is private and takes five arguments.

The existing tests already cover the round trip. One test fixture saves `Credentials(USER, PASSWORD)` through a mode 1 store, and the login test reads the username back through a fresh mode 1 store. That pins down that the write and read keys agree and that both open the same file. It would be worth adding a check that a store built on a fresh context returns null when only one value has been written. That covers the incomplete-login branch that the shared key constants now protect.

The change stays inside four places: the new constants under the static context field, the field type together with the constructors, the read, and the write. `onResult`, `onFailure`, `showMessage` and `delete` are left as they are, and no message, default or stored format moves.

@@ -20,24 +20,29 @@
     /** Kept so the static delete can reach the preference files. */
     private static Context appContext;
 
+    /** The preference file the saved login lives in. */
+    private static final String PREFS_NAME = "vizzion_good_credentials_aes";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
     public final int mode;
     /** The SharedPreferences of the store role; null in the callback role. */
-    public final Object prefs;
+    public final SharedPreferences prefs;
     public final LoginActivity activity;
     public final Credentials credentials;
 
     public CredentialStore(Context context, int mode) {
-        this.mode = mode;
-        appContext = context.getApplicationContext();
-        this.prefs = appContext.getSharedPreferences("vizzion_good_credentials_aes", Context.MODE_PRIVATE);
-        this.activity = null;
-        this.credentials = null;
+        this(context, mode, null, null, true);
     }
 
     public CredentialStore(LoginActivity activity, int mode, Credentials credentials) {
+        this(activity, mode, activity, credentials, false);
+    }
+
+    private CredentialStore(Context context, int mode, LoginActivity activity, Credentials credentials, boolean storeRole) {
         this.mode = mode;
-        appContext = activity.getApplicationContext();
-        this.prefs = null;
+        appContext = context.getApplicationContext();
+        this.prefs = storeRole ? appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
         this.activity = activity;
         this.credentials = credentials;
     }
@@ -46,8 +51,7 @@
      * The saved login, or null unless both values are present.
      */
     public Credentials getSavedCredentials() {
-        SharedPreferences preferences = (SharedPreferences) prefs;
-        Credentials saved = new Credentials(preferences.getString("username", ""), preferences.getString("password", ""));
+        Credentials saved = new Credentials(prefs.getString(KEY_USERNAME, ""), prefs.getString(KEY_PASSWORD, ""));
         return saved.isComplete() ? saved : null;
     }
 
@@ -56,9 +60,9 @@
     }
 
     public void save(Credentials login) {
-        ((SharedPreferences) prefs).edit()
-                .putString("username", login.username())
-                .putString("password", login.password())
+        prefs.edit()
+                .putString(KEY_USERNAME, login.username())
+                .putString(KEY_PASSWORD, login.password())
                 .apply();
     }
 
